The station detail screen fails silently in several ways. Sometimes no station name shows, no station marker appears, the edit screen opens empty, or the locate button does nothing. In each case nothing in the log says which step stopped the flow. Today the only log line is the raw location dump on a successful fix.

A failed one-shot fix, a missing station extra, a missing map view and station coordinates that get skipped should each leave a readable trace in the log. The screen's behaviour must not change.

This screen drives its state through a chain of callbacks. onComplete checks location permission and only runs init and initView when permission is already held. The base class then calls onGetCityAddress and addMarker. addMarker starts a one-shot fix through location(). On success, that fix fills mNowAddress, mNowLatLng and mNowCityCode, and it calls initData if mMapView is not null. initData reads the station from the intent extra "cityCode". Separately, addLocation clears the markers list, places the current-position marker and posts toSitePosition 300 ms later. toSitePosition adds the station marker and pans to it.

Almost every step in that chain has a branch that quietly does nothing. onComplete without permission just requests it and returns, so the map is not set up on that pass. onGetCityAddress skips the marker once mNowAddress is set. addMarker skips it while mNowAddress is still empty. onLocationFailed has an empty body, and it is also where hideLoadingView is not called. initData does nothing when the extra is null. The success path skips initData when mMapView is null. onLocationClick does nothing when either the map view or mUserLastLocation is null. toSitePosition does nothing when the map is null, when mExtra is null, or when either coordinate is 0 or below.

The only diagnostic today is LogUtils.i("定位信息:" + GsonHelper.jsonString(location)) inside onLocationSuccess. So when the screen shows the current position but no station, or shows nothing at all, the log cannot tell these cases apart:
- the fix failed,
- the extra was missing,
- the coordinates were filtered out,
- the map view was gone.

That is the gap I want to close. Each silent branch should say which branch it took, using data that already sits in the method.

I use the logger the file already calls, LogUtils.i, with a single string argument, exactly as it is used now. I don't reach for other levels or overloads that the file does not use. I add one small private static helper that prefixes every message with a fixed screen tag, so the whole flow can be filtered in one pass. The tag lives in a private constant. Both are private, so nothing outside the class depends on them. The existing "定位信息:" line stays as it is, so anyone already searching for it still finds it.

I considered changing behaviour as well. For example, onLocationFailed could call hideLoadingView, or onEditClick could refuse to navigate while mExtra is null. Both would alter what users see. The doc comment on onEditClick states plainly that mExtra can be null there, and the comment on location() states that a failed fix changes nothing. This work is only about making the flow observable. So every new line is a log call or a plain else branch that holds one. The only comment that needs mending is the one on location(): it now says a failure changes no state and is only logged.

In onComplete I log which side of the permission check runs. This is the first fork in the flow, and on the request side nothing else on the screen happens.

In onGetCityAddress and addMarker I log the decision between the two marker paths. onGetCityAddress places the current marker only while mNowAddress is empty. addMarker places it only once mNowAddress is set. addMarker also starts a new one-shot fix on every call. Logging at the start of addMarker whether an address is already known, plus an else branch when it is not, shows the hand-over between the two callbacks. For the coordinates I log location.getLatitude() and location.getLongitude(), which are already called in those methods, instead of reaching into LatLng.

In addLocation I log how many markers are about to be removed and the position being marked. The comment there already explains that every call wipes the shared list, including an earlier station marker. With the count in the log, a station marker that vanishes becomes easy to explain.

initData gets two lines. When the station is present, I log its name, latitude and longitude, and I note when the company is empty and the account company is shown instead. When the extra is absent, I log that the "cityCode" extra is missing and the station fields stay empty. A cast failure would still throw as it does today, so the null message only claims that the extra is missing.

In location() the success branch also logs mNowCityCode. It gets a new else on the mMapView check, so a skipped initData is visible. onLocationFailed logs the code and errorReason it receives, and whether mExtra is still null, because a failed first fix is exactly the case where the station never loads. For example, a failure callback with code 12 and some reason text currently produces no output at all. Afterwards it produces a line with "code=12", that reason text and "mExtra=null" if no earlier fix loaded the station.

toSitePosition gets the most detail, because it holds three silent exits. I log the map-null case. In the inner else I distinguish "no station loaded" from invalid coordinates and print both coordinate values. After a successful add I log the new size of the markers list. Take a station at latitude 31.2 and longitude 121.5: today it pans and adds a marker without a word, and afterwards it does the same and logs that the station marker was added, with the marker count. A station at latitude 0 and longitude 121.5 today leaves the map untouched with no trace. Afterwards the same thing happens, but a line names the skip as invalid coordinates and shows the latitude of 0 next to 121.5.

onEditClick logs whether it navigates with a station or with a null mExtra. The navigation call itself and the "cityCode" key it uses stay exactly as they are, so the edit screen receives what it receives today. onLocationClick gains an else that says which of mMapView and mUserLastLocation was null.

Nothing public changes. The bound fields, onEditClick, onLocationClick and onBackClick keep their names and signatures, and the generated binding keeps assigning and calling them as before. The string concatenations only call getters that the file already uses on StationEntity and AMapLocation.

Edge cases are limited to the new strings themselves. Every concatenation that touches mExtra, mMapView or mUserLastLocation is either inside a branch that has already checked for null or uses a null-safe ternary, so logging cannot introduce a new NullPointerException. errorReason may be null, and string concatenation renders that as "null" without failing.

A test for this should pin down that behaviour stays identical. With a null extra, the text views are not set and navigation still passes null under "cityCode". With a latitude of 0, no marker is added. With a failed fix, mNowAddress stays empty. Beyond that, the test should check that each of those paths emits exactly one line carrying the screen prefix and the branch-specific wording.

@@ -77,6 +77,17 @@
      */
     public StationEntity mExtra;
 
+    /**
+     * Prefix for every diagnostic line of this screen, so the whole location and station flow
+     * can be followed with a single log filter.
+     */
+    private static final String LOG_PREFIX = "SiteDetailView ";
+
+    private static void logSiteDetail(String message)
+    {
+        LogUtils.i(LOG_PREFIX + message);
+    }
+
     @Override public int getLayoutResId()
     {
         return R.layout.home_activity_site_detail;
@@ -90,9 +101,11 @@
     {
         if (!EasyPermissions.hasPermissions(getActivity(), PermissionConst.PERMISSION_LOCATION))
         {
+            logSiteDetail("onComplete: location permission missing, requesting it; map setup deferred");
             requestLocationPermissions(PERMISSION_ANALYSIS_REQUEST_CODE);
         } else
         {
+            logSiteDetail("onComplete: location permission held, initialising map");
             init();
             initView();
         }
@@ -125,7 +138,12 @@
         if (TextUtils.isEmpty(mNowAddress))
         {
             mNowLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            logSiteDetail("onGetCityAddress: no address yet, placing current marker at "
+                    + location.getLatitude() + "," + location.getLongitude());
             addLocation(mNowLatLng);
+        } else
+        {
+            logSiteDetail("onGetCityAddress: address already known, current marker left to addMarker");
         }
     }
 
@@ -137,6 +155,8 @@
      */
     private void addLocation(LatLng latLng)
     {
+        logSiteDetail("addLocation: removing " + markers.size() + " marker(s), marking current position "
+                + latLng + ", station move posted in 300 ms");
         for (Marker marker : markers)
         {
             marker.remove();
@@ -169,12 +189,19 @@
     @Override public void addMarker(AMapLocation location)
     {
         super.addMarker(location);
+        logSiteDetail("addMarker: starting one-shot location, address known="
+                + !TextUtils.isEmpty(mNowAddress));
         location();
         if (!TextUtils.isEmpty(mNowAddress))
         {
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             mNowLatLng = latLng;
+            logSiteDetail("addMarker: placing current marker at "
+                    + location.getLatitude() + "," + location.getLongitude());
             addLocation(latLng);
+        } else
+        {
+            logSiteDetail("addMarker: no address yet, current marker waits for the one-shot fix");
         }
     }
 
@@ -187,17 +214,24 @@
         mExtra = (StationEntity) getmIntent().getSerializableExtra("cityCode");
         if (null != mExtra)
         {
+            logSiteDetail("initData: station " + mExtra.getStation() + " at "
+                    + mExtra.getLatitude() + "," + mExtra.getLongitude()
+                    + (TextUtils.isEmpty(mExtra.getCompany()) ? ", company empty, showing account company" : ""));
             mTvTitle.setText(mExtra.getStation());
             mTvCompany.setText(
                     TextUtils.isEmpty(mExtra.getCompany()) ? AccountUtils.getCompanyName()
                             : mExtra.getCompany());
             mTvAddress.setText(mExtra.getAddress());
+        } else
+        {
+            logSiteDetail("initData: intent extra \"cityCode\" is missing, station fields left empty");
         }
     }
 
     /**
      * On success this overwrites the address, coordinates and area code and hides the loading
-     * view. If the map view exists, it also loads the station data. A failed fix changes nothing.
+     * view. If the map view exists, it also loads the station data. A failed fix changes no
+     * state; it is only logged with its code and reason.
      */
     private void location()
     {
@@ -214,10 +248,15 @@
                             mNowAddress = location.getAddress();
                             mNowLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                             mNowCityCode = location.getAdCode();
+                            logSiteDetail("location: fix ok, adCode=" + mNowCityCode
+                                    + ", address empty=" + TextUtils.isEmpty(mNowAddress));
 
                             if (null != mMapView)
                             {
                                 initData();
+                            } else
+                            {
+                                logSiteDetail("location: map view is null, station data not loaded");
                             }
                         }
                     }
@@ -225,7 +264,9 @@
                     @Override
                     public void onLocationFailed(int code, String errorReason)
                     {
-
+                        logSiteDetail("location: one-shot fix failed, code=" + code
+                                + ", reason=" + errorReason
+                                + ", station data not loaded, mExtra=" + (null == mExtra ? "null" : "set"));
                     }
                 });
     }
@@ -237,6 +278,13 @@
     @OnClick(R2.id.tv_edit)
     public void onEditClick()
     {
+        if (null == mExtra)
+        {
+            logSiteDetail("onEditClick: opening edit screen without a station, mExtra is still null");
+        } else
+        {
+            logSiteDetail("onEditClick: opening edit screen for station " + mExtra.getStation());
+        }
         ARouter.getInstance().build("/home/home_edit_site")
                 .withSerializable("cityCode", mExtra)
                 .navigation();
@@ -255,6 +303,10 @@
                     CameraUpdateFactory.changeLatLng(
                             new LatLng(mUserLastLocation.getLatitude(),
                                     mUserLastLocation.getLongitude())));
+        } else
+        {
+            logSiteDetail("onLocationClick: ignored, mapView=" + (null == mMapView ? "null" : "set")
+                    + ", lastLocation=" + (null == mUserLastLocation ? "null" : "set"));
         }
     }
 
@@ -281,7 +333,15 @@
                 markerOptions.title(mExtra.getAddress());
                 Marker marker = mMapView.getMap().addMarker(markerOptions);
                 markers.add(marker);
+                logSiteDetail("toSitePosition: station marker added, " + markers.size() + " marker(s) on map");
+            } else
+            {
+                logSiteDetail("toSitePosition: skipped, " + (null == mExtra ? "no station loaded"
+                        : "invalid coordinates " + mExtra.getLatitude() + "," + mExtra.getLongitude()));
             }
+        } else
+        {
+            logSiteDetail("toSitePosition: map view is null, station not shown");
         }
     }
 
